When the back-end setting of BackendUrlInterceptor is active, a podcast media source reports the rewritten back-end address as its URI once it is open. Media3 treats that URI as the location of the content, so relative links in a playlist resolve against the back end, and the rewritten address can end up in records kept for a download. We want redirected sources to report the address the caller asked for, so that redirection stays invisible to Media3. Fetching must still go to the back end. Genuine server redirects must still be reported, as must everything when no rewriting happens.

The source that createDataSource returns today overrides a single method. Its open passes redirect(dataSpec) to the wrapped source, and every other call goes straight to that source through Kotlin delegation. That includes getUri, which is where the redirect leaks. The wrapped source only ever knows the rewritten DataSpec, so once it is open it reports the back-end address, although the caller asked for something else.

Media3 attaches meaning to that value. A DataSource reports the URI it is really reading from so that callers can notice HTTP redirects. Playlist loading uses it as the base for relative links, and CacheDataSource compares it with the requested URI and, while writing to the cache, records a differing one as a redirect. The KDoc above the factory method says that downloads and streaming both take this one factory, so both paths are affected. A debug setting should not change what either of them believes about the origin of the content.

Take a request for host h and path /show/list.m3u8. By the mapping in the class KDoc, the wrapped source opens <backend url>h/show/list.m3u8, and getUri currently returns that same address. A relative entry seg1.aac then resolves to <backend url>h/show/seg1.aac, whose host is the back end's own. Opening it sends an already rewritten address through redirect again, which probably puts the prefix on twice. Whether BackendUrlInterceptor recognises its own host still has to be checked, but the source should not depend on that. With the new getUri the playlist reports host h and path /show/list.m3u8, the entry resolves to /show/seg1.aac on h, and its own open rewrites it exactly once.

The source therefore has to remember two values per open: the URI it was asked for and the URI it passed on. getUri asks the wrapped source for its URI and substitutes the requested one only if the wrapped source still reports the address it was given. Always returning the requested URI would be shorter, but it would hide a real server redirect. If the back end answers with a redirect that the wrapped source follows to another address, the two values differ, and that final address is reported just as it is now. The comparison also leaves the closed state to the wrapped source: if it returns null after close, null is passed on.

The case without rewriting needs no branch of its own. When redirect hands back a spec with the same URI, the requested and fetched values are equal, so the substitution returns an equal URI. Before the first open both fields are null, so a null from the wrapped source yields null. Both fields are assigned before source.open runs, so a source that is reused for a second request never answers with the first request's address, even if the second open throws.

I prefer a named private class to more members on the anonymous object, because the source now holds state and deserves its own description. redirect then becomes a member of that class, next to the open that calls it, and its signature does not need to change. The factory keeps its name and its delegation and only constructs the source. ResolvingDataSource from Media3 offers a similar split between resolved and reported URIs, but it is a plain DataSource, whereas this factory has to produce an HttpDataSource.

Some limits remain. An exception thrown by source.open still passes through as it is, so it probably carries the rewritten DataSpec, which is useful when diagnosing the back end. Redirect records already stored with a cached download are not cleaned up; only new opens report the requested address. The comments that say only open is special have to change with the code.

A test should put a fake HttpDataSource behind the factory with the back-end setting active. It should check that the fake receives the rewritten URI while getUri returns the requested one. Further cases should cover a fake that reports a third address after open, a fake that returns null after close, an inactive setting, and two consecutive opens with different URIs on one source.

@@ -5,8 +5,8 @@
  * factory, so downloads and streaming read and fetch through the same objects. The nested Bindings
  * module maps repository and controller interfaces to their implementations. Multibinding methods
  * add the offline experiment, a worker factory and a start-app data provider to app-wide sets and
- * maps. The private factory at the end wraps each created HttpDataSource so that only open sees
- * the rewritten DataSpec.
+ * maps. The private factory at the end wraps each created HttpDataSource so that the rewritten
+ * DataSpec is what gets fetched, while the source still reports the URI it was asked for.
  */
 package com.oblera.publishing.hermes.podcasts.offline.di
 
@@ -82,7 +82,8 @@
 
     /**
      * Downloads and streaming both take this one factory, so every HTTP fetch from either path
-     * passes through the backend redirect.
+     * passes through the backend redirect. Neither path sees the rewritten address in the URI that
+     * an open source reports.
      */
     @Provides
     @Singleton
@@ -181,20 +182,41 @@
 
 /**
  * The back-end setting of [BackendUrlInterceptor] for the media that Media3 fetches outside OkHttp:
- * when it is set, https://<host>/<path> is fetched from <backend url><host>/<path>.
+ * when it is set, https://<host>/<path> is fetched from <backend url><host>/<path>, but is still
+ * reported as https://<host>/<path>.
  */
 private class BackendUrlHttpDataSourceFactory(
     private val factory: HttpDataSource.Factory,
 ) : HttpDataSource.Factory by factory {
-    /**
-     * Only open is overridden, and read, close, headers and every other call delegate untouched to
-     * the wrapped source.
-     */
-    override fun createDataSource(): HttpDataSource {
-        val source = factory.createDataSource()
-        return object : HttpDataSource by source {
-            override fun open(dataSpec: DataSpec): Long = source.open(redirect(dataSpec))
-        }
+    override fun createDataSource(): HttpDataSource =
+        BackendUrlHttpDataSource(factory.createDataSource())
+}
+
+/**
+ * Only open and getUri are overridden, and read, close, headers and every other call delegate
+ * untouched to the wrapped source.
+ */
+private class BackendUrlHttpDataSource(
+    private val source: HttpDataSource,
+) : HttpDataSource by source {
+    private var requestedUri: Uri? = null
+    private var fetchedUri: Uri? = null
+
+    override fun open(dataSpec: DataSpec): Long {
+        val redirected = redirect(dataSpec)
+        requestedUri = dataSpec.uri
+        fetchedUri = redirected.uri
+        return source.open(redirected)
+    }
+
+    /**
+     * Media3 resolves relative playlist links against this URI and records it as a redirect when
+     * it differs from the request, so the backend address is swapped back for the requested one.
+     * Any other address comes from a redirect by the server and is reported as it is.
+     */
+    override fun getUri(): Uri? {
+        val reportedUri = source.uri
+        return if (reportedUri == fetchedUri) requestedUri else reportedUri
     }
 
     /**
